The wallet API lets the app read income and payment totals only for today, and it lists payment, income and withdrawal records only as an unbounded stream of pages. A statement screen for a chosen period, such as last week or a given month, has nothing to call. It would have to page through everything and filter on the client, and it could not get a period total at all. We want to be able to request totals and records limited to a time window, with either end optionally left open. Every existing call must keep sending exactly what it sends today.

The interface describes the wallet endpoints as Retrofit methods that return Rx Observables. For totals there are only findTodayIncomeSum and findTodayPaySum, which hit /wallet/todayIncome and /wallet/todayPaySum with a userId. For records there are pairs of methods on /wallet/payDetail and /wallet/profitIncome. One method of each pair fetches the first page with only userId. The other, the Loadmore variant, adds offset and limit. Withdrawal records come from getWithdrawRecords, which always sends userId, refundType, offset and limit. None of these methods can carry a date or a time, so the app has no way to ask for anything narrower than "today" or "everything".

The gap is not in the server wiring. It is that the interface has no vocabulary for a period. A caller that wants March's payments has to page payDetailLoadmore until the records fall before March and drop the rest locally. That costs requests and depends on the server's ordering. A total for March cannot be built reliably that way either, because the client would have to sum amounts it may not have fully loaded.

I want to add period-aware calls next to the existing ones rather than change the existing signatures. payDetailLoadmore, profitIncomeLoadmore and getWithdrawRecords are named methods that other parts of the app probably call. Adding parameters to them would break every such call site. Retrofit treats each interface method independently, so new methods on the same paths cost nothing and leave the current requests byte for byte the same.

For the records, I add one period variant each for payment detail, profit income and withdrawals. They reuse the paths the existing methods already use and only add startTime and endTime query values. For the totals, today's endpoints are fixed to the current day by their names, so a period total needs its own endpoints. I add a find method for income and one for payments, each taking userId, startTime and endTime and returning the same Result of SumMoney that the daily sums return. These two paths are new and still have to be checked against the server. The record variants only add parameters to paths the server already serves.

How to type the bounds is the central decision. The file already shows what happens when a number goes through toString. recharge takes a float, and its comment notes that 1.0E7f is sent as 1.0E7. That exponent form is awkward for any server parser. A java.util.Date would be worse, because Retrofit converts it with toString and produces a locale-flavoured text like a day name, a month name and a zone. A String bound would push formatting onto every caller and invite inconsistent formats. A Long holding epoch milliseconds is converted by Long.toString into plain digits with no exponent and no locale, so 1700000000000L goes out as 1700000000000. That is why the bounds are Long.

They are boxed Long rather than long on purpose, following the same reasoning the file already spells out for findMoney. A null boxed value makes Retrofit leave the parameter out of the URL instead of failing. That gives open-ended periods for free. A null startTime means "from the beginning", a null endTime means "up to now", and both null means no period at all. I do not introduce sentinel values like zero or Long.MAX_VALUE. Those would reach the server as real numbers and force it to interpret them.

The paging parameters follow the style of the method each variant sits beside. The payment detail and profit income variants take boxed Integer offset and limit, like their Loadmore siblings, so a null offset and limit can still fetch a first page inside the period. The withdrawal variant keeps primitive int offset and limit, like getWithdrawRecords. Those two values are therefore always sent, and only its bounds can be dropped. I keep refundType as a String because the existing method takes it that way.

Parameter order matters for what reaches the wire, because Retrofit appends query values in declaration order. I put startTime and endTime right after userId, or after refundType for withdrawals, and before offset and limit. Take an example on the payment path. Today, payDetailLoadmore(7, 20, 10) requests /wallet/payDetail?userId=7&offset=20&limit=10. With the new variant, a call for user 7 with startTime 1700000000000, endTime null, offset 20 and limit 10 requests /wallet/payDetail?userId=7&startTime=1700000000000&offset=20&limit=10. Passing null for both bounds yields exactly the Loadmore URL. That makes the variant a strict superset and a safe replacement wherever a caller wants it.

A second example, on totals. findTodayIncomeSum(7) requests /wallet/todayIncome?userId=7, and nothing in the interface can express "income between two instants". The new income total called with 7, 1698796800000L and 1701388800000L requests /wallet/incomeSum?userId=7&startTime=1698796800000&endTime=1701388800000. If both bounds are null, it sends only userId and leaves the period to the server.

There are edge cases I deliberately leave to the server. A startTime later than endTime is not rejected on the client. The interface has no place for validation, and the server is the authority on whether the bounds are inclusive or exclusive. Time zones are not an issue on the wire, because epoch milliseconds are zone-free. Turning "March" into two instants is the caller's job, done in the user's zone. I write down the unit and the null behaviour in the javadoc of each new method, so nobody has to guess whether seconds or milliseconds are expected.

Nothing else in the interface changes. setpaypsd, recharge and the rest keep their signatures and their requests. Elsewhere in the program, the setup code builds the service with retrofit.create and a test calls setpaypsd and recharge, and both keep compiling and behaving as before. I add no import, since Long is in java.lang and SumMoney, ListEntity, ResponsePayDetail, Income and RefundWithdrawRecords are already imported.

Several comments need updating so they stay true. The header currently lists "balance and daily sums, paged income and payment records", which would no longer describe the interface. I rewrite it to mention period totals and period-bounded records, and to state the epoch millisecond unit and the null rule once. The payDetail comment says the path is shared with payDetailLoadmore, and the profitIncome comment says the same for its pair. Both now get a sentence saying that a third method uses the same path and where the period values sit in the query.

A test should pin down the URL shape rather than server behaviour, probably against a local mock HTTP server. It should check that startTime and endTime appear between userId and offset, and that a null bound is absent rather than sent as the text null. It should also check that a large millisecond value arrives as plain digits with no exponent, and that both bounds null produces the same query as the existing Loadmore call. For the withdrawal variant, it should confirm that offset and limit are always present even when both bounds are null.

@@ -1,8 +1,10 @@
 /*
- * Declares the wallet endpoints: payment password, balance and daily sums, paged income and
- * payment records, coupons, deposits, recharge and withdrawal. Each method returns an Rx
- * Observable that issues its request when subscribed; @Query values travel in the URL and @Field
- * values in a form-encoded body.
+ * Declares the wallet endpoints: payment password, balance, daily sums and sums over a chosen
+ * period, paged income, payment and withdrawal records with optional period bounds, coupons,
+ * deposits, recharge and withdrawal. Each method returns an Rx Observable that issues its
+ * request when subscribed; @Query values travel in the URL and @Field values in a form-encoded
+ * body. Period bounds are epoch milliseconds in boxed Longs, sent as plain digits; a null bound
+ * is left out of the URL, so that side of the period stays open.
  */
 package com.lordalio.app.network.service;
 
@@ -50,8 +52,29 @@
     Observable<Result<SumMoney>> findTodayPaySum(@Query("userId") Integer userId);
 
     /**
+     * Counterpart of findTodayIncomeSum for an arbitrary period. startTime and endTime are epoch
+     * milliseconds; a null bound is dropped from the URL, so passing null for both sends only
+     * userId and leaves the period to the server.
+     */
+    @GET("/wallet/incomeSum")
+    Observable<Result<SumMoney>> findIncomeSum(@Query("userId") Integer userId,
+                                               @Query("startTime") Long startTime,
+                                               @Query("endTime") Long endTime);
+
+    /**
+     * Counterpart of findTodayPaySum for an arbitrary period, with the same bounds and null
+     * handling as findIncomeSum.
+     */
+    @GET("/wallet/paySum")
+    Observable<Result<SumMoney>> findPaySum(@Query("userId") Integer userId,
+                                            @Query("startTime") Long startTime,
+                                            @Query("endTime") Long endTime);
+
+    /**
      * Uses the same path as payDetailLoadmore but sends no offset or limit; the load-more variant
      * appends both, so offset 20 and limit 10 are added after userId as offset=20 and limit=10.
+     * payDetailInPeriod uses the same path again and puts startTime and endTime between userId
+     * and the paging values.
      */
     @GET("/wallet/payDetail")
     Observable<Result<ListEntity<ResponsePayDetail>>> payDetail(@Query("userId") Integer userId);
@@ -61,8 +84,20 @@
                                                                    @Query("limit") Integer limit);
 
     /**
+     * Pages payment records inside a period. startTime and endTime are epoch milliseconds sent
+     * as plain digits, for example 1700000000000; any null value, bound or paging, is dropped
+     * from the URL, so null for both bounds requests exactly what payDetailLoadmore does.
+     */
+    @GET("/wallet/payDetail")
+    Observable<Result<ListEntity<ResponsePayDetail>>> payDetailInPeriod(@Query("userId") Integer userId,
+                                                                   @Query("startTime") Long startTime,
+                                                                   @Query("endTime") Long endTime,
+                                                                   @Query("offset") Integer offset,
+                                                                   @Query("limit") Integer limit);
+
+    /**
      * Same pattern as payDetail: the first page omits offset and limit, and profitIncomeLoadmore
-     * adds them.
+     * adds them; profitIncomeInPeriod also puts startTime and endTime between userId and them.
      */
     @GET("/wallet/profitIncome")
     Observable<Result<ListEntity<Income>>> profitIncome(@Query("userId") Integer userId);
@@ -71,6 +106,17 @@
                                                           @Query("offset") Integer offset,
                                                           @Query("limit") Integer limit);
 
+    /**
+     * Pages income records inside a period, with the same bounds and null handling as
+     * payDetailInPeriod; null for both bounds requests exactly what profitIncomeLoadmore does.
+     */
+    @GET("/wallet/profitIncome")
+    Observable<Result<ListEntity<Income>>> profitIncomeInPeriod(@Query("userId") Integer userId,
+                                                          @Query("startTime") Long startTime,
+                                                          @Query("endTime") Long endTime,
+                                                          @Query("offset") Integer offset,
+                                                          @Query("limit") Integer limit);
+
     @GET("/wallet/couponSum")
     Observable<Result<ResponseCouponSum>> couponSum(@Query("userId") Integer userId);
 
@@ -132,6 +178,18 @@
                                                                              @Query("limit") int limit);
 
     /**
+     * Same as getWithdrawRecords with an optional period. The paging values stay primitive and are
+     * always sent; a null startTime or endTime is left out, leaving that side of the period open.
+     */
+    @GET("/wallet/withdraws")
+    Observable<Result<ListEntity<RefundWithdrawRecords>>> getWithdrawRecordsInPeriod(@Query("userId") int userId,
+                                                                             @Query("refundType") String refundType,
+                                                                             @Query("startTime") Long startTime,
+                                                                             @Query("endTime") Long endTime,
+                                                                             @Query("offset") int offset,
+                                                                             @Query("limit") int limit);
+
+    /**
      * The new password goes in the body, while the verification code and phone go in the query
      * string alongside userId.
      */
